The page dots under a banner look the same everywhere: their size, highlighted width, spacing and two drawables are fixed in BannerView, and their visibility can only be chosen in the layout XML. A screen with a light banner or larger artwork cannot adapt them. Let screens set dot size, highlighted width, gap, drawables and visibility from code, before or after the adapter is set. Changes should show at once and keep the current page highlighted. Zero or negative sizes and negative gaps should be rejected. Banners that set nothing must look exactly as today.

The dots have one fixed look, and it is written down twice. initPointView makes a 4 by 4 dp params object for plain dots and an 8 by 4 dp one for the highlighted dot, each with a 4 dp left margin, and drawSelectPointView makes the same pair again. The drawables home_banner_point and home_banner_point_white are also named in both. No field holds any of these values, so a host screen has nothing to set.

Visibility is slightly better off, because mShowPoint is a field. Even so, the constructor turns it on and then leaves it to the XML attribute to turn it off, as the comment there says. A screen that learns at runtime that it wants no dots has no way to say so. The home and user screens both call setAdapter on their banners from code, so code is a natural place for such choices.

The obvious alternative is more XML attributes beside the existing one. That needs new entries in the declared styleable, which is a resource outside this class. It also would not help a screen that decides after inflation. Public setters solve the runtime case, and attributes could later feed the same fields, so I go with setters and leave the XML side alone.

The first step is to move the numbers into fields: mPointSize, mSelectedPointWidth, mPointGap and the two drawable ids. The three dimensions are kept in pixels and get their defaults in the constructor through DensityTool.dp2px with 4, 8 and 4, because the conversion needs a context. The drawables are plain resource ids and can be initialised where they are declared. The defaults are assigned before init, next to mShowPoint.

One helper, createPointParams, then builds params from a width, using mPointSize as the height and mPointGap as the left margin. Both initPointView and drawSelectPointView call it. This matters for more than tidiness: if only one of them followed the new settings, the dots would start in the chosen size and snap back to 4 dp on the first swipe, or the reverse.

A setter called after the dots exist has to restyle them without moving the highlight. Rebuilding through initPointView would be wrong for that, since it always highlights the dot where i is 0. drawSelectPointView already restyles every child in place, so it is the right tool, but it needs to know which index to highlight. Today that index is only a parameter and is forgotten when the method returns.

I therefore keep it in mSelectedPoint. drawSelectPointView stores its argument there, and initPointView resets it to 0 when it builds a row, matching the dot it highlights. The style setters can then call drawSelectPointView with the remembered value. I prefer this to recomputing from the pager, because it repeats exactly what is on screen, including the case where the index is at or past the dot count and nothing is highlighted.

Take three dots with the second one highlighted, so drawSelectPointView last ran with index 1. At present its params are 4 by 4 dp for dots 0 and 2 and 8 by 4 dp for dot 1, whatever the screen would like. Under the new code, setPointSize(18, 48) stores those pixel values and calls drawSelectPointView(1): dots 0 and 2 become 18 by 18 pixels, dot 1 becomes 48 by 18, and the highlight stays where it was.

Now take the same banner with no setter called. The constructor has put the converted 4, 8 and 4 into the fields, so createPointParams(mPointSize) gives the same 4 by 4 dp square with a 4 dp left margin as before, and createPointParams(mSelectedPointWidth) gives the same 8 by 4 dp bar. The drawable fields start as the two resources used now. Existing screens therefore see no difference.

Calling a style setter before setAdapter is the other ordering to get right. The inflated dot row probably starts empty, in which case the loop in drawSelectPointView runs over a child count of 0 and changes nothing. The values wait in the fields until initPointView reads them. So the setters need no check for an adapter, and the order of calls does not affect the final look.

Visibility needs more care than the style values. Hiding can simply empty mPointLayout, which leaves its own visibility untouched. Showing again has to build the row, and that needs an adapter, because initPointView calls mAdapter.getData() without checking. With no adapter, setShowPoint only records the flag and setAdapter does the rest later. Calling it with the value already in force returns at once, so a visible row is not rebuilt for nothing.

After showing again, mSelectedPoint cannot be trusted, since the user may have swiped while the dots were hidden and the page listener probably skips drawing then. Here I do ask the pager: getCurrentItem() modulo the number of dots just built. With three dots and the pager at position 7, that highlights dot 1. Without this step the row would come back with dot 0 highlighted until the next swipe. A list of zero or one item builds no dots, so I check the count before dividing by it.

Bad numbers deserve a firm answer. In LayoutParams, -1 and -2 mean match parent and wrap content, so a negative size would not fail but would quietly stretch or collapse the dots, and a size of 0 would make them vanish, which is what setShowPoint is for. setPointSize throws IllegalArgumentException unless both values are positive, and setPointGap does so for a negative gap. A gap of 0 is a legitimate choice and is accepted. Both checks come before any field is assigned, so a rejected call leaves the old style intact.

Tests should pin the defaults first: a three-item adapter gives one 8 by 4 dp dot and two 4 by 4 dp dots. Then they should set a size, gap and drawables both before and after the adapter, with the second page selected, and expect the same result each time with the highlight on the second dot. A further case hides the dots, moves the pager, shows them and checks the highlight, and the last ones cover the rejected values and setShowPoint without an adapter. The comments that spell out 8x4 and 4x4 dp or call the highlighted style white stop being true in general, so they need rewording too.

@@ -4,7 +4,8 @@
  * those settings to the pager and adapter and then builds the dots. The page-change listener
  * forwards each selected page to the adapter, moves the highlighted dot, and restarts auto-play
  * when scrolling goes idle. Dragging or settling stops auto-play, and so does a touch delivered to
- * this view's listener.
+ * this view's listener. The look and visibility of the dots can also be changed from code, before
+ * or after setAdapter.
  */
 package com.solvirio.autostreets.ui;
 
@@ -46,6 +47,24 @@
      */
     private int pageMargin;
     private boolean mShowPoint;
+    /**
+     * Side of a plain dot and height of every dot, in pixels.
+     */
+    private int mPointSize;
+    /**
+     * Width of the highlighted dot, in pixels.
+     */
+    private int mSelectedPointWidth;
+    /**
+     * Left margin of each dot, in pixels.
+     */
+    private int mPointGap;
+    private int mPointDrawable=R.drawable.home_banner_point;
+    private int mSelectedPointDrawable=R.drawable.home_banner_point_white;
+    /**
+     * Index last highlighted, so that a style change can redraw the dots in place.
+     */
+    private int mSelectedPoint;
     private BaseBannerAdapter mAdapter;
     ViewPager mViewPager;
     private Context mContext;
@@ -68,6 +87,9 @@
         super(context, attrs, defStyleAttr);
         // Dots are on by default; it is set before init so the XML attribute can turn them off.
         mShowPoint=true;
+        mPointSize=DensityTool.dp2px(getContext(), 4);
+        mSelectedPointWidth=DensityTool.dp2px(getContext(), 8);
+        mPointGap=DensityTool.dp2px(getContext(), 4);
         init(context,attrs);
     }
 
@@ -81,6 +103,62 @@
 
     public BaseBannerAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets the dot dimensions in pixels. size is the side of a plain dot and the height of every
+     * dot; selectedWidth is the width of the highlighted one. Both must be positive.
+     */
+    public void setPointSize(int size, int selectedWidth) {
+        if (size <= 0 || selectedWidth <= 0) {
+            throw new IllegalArgumentException("size and selectedWidth must be positive");
+        }
+        mPointSize=size;
+        mSelectedPointWidth=selectedWidth;
+        drawSelectPointView(mSelectedPoint);
+    }
+
+    /**
+     * Sets the left margin of each dot in pixels; 0 is allowed.
+     */
+    public void setPointGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        mPointGap=gap;
+        drawSelectPointView(mSelectedPoint);
+    }
+
+    /**
+     * Sets the background resources of the plain dots and of the highlighted dot.
+     */
+    public void setPointDrawables(int pointDrawable, int selectedPointDrawable) {
+        mPointDrawable=pointDrawable;
+        mSelectedPointDrawable=selectedPointDrawable;
+        drawSelectPointView(mSelectedPoint);
+    }
+
+    /**
+     * Shows or hides the dots. Without an adapter the choice is only remembered for setAdapter.
+     */
+    public void setShowPoint(boolean showPoint) {
+        if (mShowPoint==showPoint){
+            return;
+        }
+        mShowPoint=showPoint;
+        if (!showPoint){
+            mPointLayout.removeAllViews();
+            return;
+        }
+        if (mAdapter==null){
+            return;
+        }
+        initPointView();
+        // The page may have changed while the dots were hidden, so ask the pager where it is.
+        int count = mPointLayout.getChildCount();
+        if (count > 0) {
+            drawSelectPointView(mViewPager.getCurrentItem()%count);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -131,8 +209,8 @@
     }
 
     private void initPointView() {
-        // Builds one dot per data item: the first is highlighted as an 8x4 dp bar and the rest are
-        // 4x4 dp, each with a 4 dp left margin. Hidden dots or null data return early, and null
+        // Builds one dot per data item in the current dot style and highlights the first.
+        // Hidden dots or null data return early, and null
         // data also leaves any earlier dots in place. A list of zero or one item clears the dots
         // and adds none.
         if (!mShowPoint){
@@ -146,18 +224,16 @@
         if (list.size() <= 1) {
             return;
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityTool.dp2px(getContext(), 4), DensityTool.dp2px(getContext(), 4));
-            params.leftMargin = DensityTool.dp2px(getContext(), 4);
-
-            LinearLayout.LayoutParams changeParams = new LinearLayout.LayoutParams(DensityTool.dp2px(getContext(), 8), DensityTool.dp2px(getContext(), 4));
-            changeParams.leftMargin = DensityTool.dp2px(getContext(), 4);
+            mSelectedPoint=0;
+            LinearLayout.LayoutParams params = createPointParams(mPointSize);
+            LinearLayout.LayoutParams changeParams = createPointParams(mSelectedPointWidth);
 
             for (int i = 0; i < list.size(); i++) {
                 ImageView imageView;
                 if (i == 0) {
-                    imageView = createImageView(changeParams, R.drawable.home_banner_point_white);
+                    imageView = createImageView(changeParams, mSelectedPointDrawable);
                 } else {
-                    imageView = createImageView(params, R.drawable.home_banner_point);
+                    imageView = createImageView(params, mPointDrawable);
                 }
 
                 imageView.setTag(Integer.valueOf(i));
@@ -167,22 +243,21 @@
     }
 
     private void drawSelectPointView(int index){
-        // New params are built on every call. The dot at index gets the wide white style and every
-        // other dot the small one; an index at or past the dot count highlights none.
+        // New params are built on every call. The dot at index gets the selected style and every
+        // other dot the plain one; an index at or past the dot count highlights none. The index is
+        // remembered so that the style setters can redraw with it.
+        mSelectedPoint=index;
         int count = mPointLayout.getChildCount();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityTool.dp2px(getContext(), 4), DensityTool.dp2px(getContext(), 4));
-        params.leftMargin = DensityTool.dp2px(getContext(), 4);
-
-        LinearLayout.LayoutParams changeParams = new LinearLayout.LayoutParams(DensityTool.dp2px(getContext(), 8), DensityTool.dp2px(getContext(), 4));
-        changeParams.leftMargin = DensityTool.dp2px(getContext(), 4);
+        LinearLayout.LayoutParams params = createPointParams(mPointSize);
+        LinearLayout.LayoutParams changeParams = createPointParams(mSelectedPointWidth);
 
         for (int i = 0; i < count; i++) {
             View view = mPointLayout.getChildAt(i);
             if (index == i) {
-                view.setBackgroundResource(R.drawable.home_banner_point_white);
+                view.setBackgroundResource(mSelectedPointDrawable);
                 view.setLayoutParams(changeParams);
             } else {
-                view.setBackgroundResource(R.drawable.home_banner_point);
+                view.setBackgroundResource(mPointDrawable);
                 view.setLayoutParams(params);
             }
         }
@@ -194,6 +269,13 @@
         imageView.setLayoutParams(params);
         imageView.setBackgroundResource(drawable);
         return imageView;
+    }
+
+    private LinearLayout.LayoutParams createPointParams(int width) {
+        // Only the width differs between plain and highlighted dots.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, mPointSize);
+        params.leftMargin = mPointGap;
+        return params;
     }
 
     public class ViewPagerChangerListener implements ViewPager.OnPageChangeListener{
